Given the URI of one size of an image, callers can only ask for the smaller versions of it. There is no matching way to ask which bigger versions exist, although a bigger one can be scaled down without losing quality. Callers should be able to get the larger URIs, nearest size first, without the given image itself ever appearing among them. Smaller lookups must behave as they do today.

The class answers one directional question about a known URI: `getSmallerUris` returns the URIs of smaller sizes, biggest first. Nothing answers the opposite question. With sizes {50:a, 100:b, 200:c} and reference b, the smaller lookup gives [a], and c can only be reached by taking the whole map or all of its URIs and walking them by hand. `MultiSizeImageUrisStrategy` does take that map through `getSizeToUriMap()`, so raw access exists, but each caller would then have to work out the reference size and the ordering again. I want a `getLargerUris` beside the smaller one, with the same contract for an unknown URI: an empty list.

The order should be smallest to biggest. The smaller lookup begins with the size closest to the reference, and the larger one should do the same, because the nearest bigger image wastes the least memory when it is scaled down. The map is sorted by size, so walking its entries forwards already gives that order, and an `ImmutableList.Builder` is enough to collect them with no reversing.

The subtle part is which size counts as the reference when one URI is stored under several sizes. `findSize` passes the ascending key iterator to `findSizeIn`, so it settles on the smallest match. For {50:a, 100:a, 200:b} and reference a that is 50, and a plain "greater than 50" rule would return a itself before b. Merely skipping entries equal to the reference would hide this, yet for {50:a, 100:b, 200:a} it would still offer b as larger than an image that is already available at 200. Starting from the largest matching size settles both cases: the first gives [b] and the second gives an empty list. Since `findSizeIn` already takes any iterator, a small `findLargestSize` that hands it the keys in reverse is all that is needed, and `findSize` stays as it is, so smaller lookups keep their reference size.

Neighbouring sizes can also share a URI above the reference. For {50:a, 100:b, 200:b} and reference a, returning b twice would make a caller try the same image twice, so I remember the last URI added and skip an equal one right after it. The same URI coming back after a different one in between is still listed again; I accept that, as the list describes steps in size and is not a set. Null values need no check here, because `ImmutableSortedMap` does not accept them.

A test should pin down the order with at least two larger sizes, for instance {50:a, 100:b, 200:c} with reference a giving [b, c]. It should also cover the biggest URI and an unknown URI, both giving an empty list, and the repeated-URI maps above, since those are what separate the largest match from the smallest. One check that `getSmallerUris` still gives [a] for reference b is worth having next to them.

@@ -48,6 +48,14 @@
     return findSizeIn(imageUri, sizeToUriMap.keySet().iterator());
   }
 
+  /**
+   * Like {@link #findSize}, but picks the largest size if several share the given {@link Uri}.
+   */
+  @Nullable
+  private Integer findLargestSize(Uri imageUri) {
+    return findSizeIn(imageUri, sizeToUriMap.keySet().asList().reverse().iterator());
+  }
+
   @Nullable
   private Integer findSizeIn(Uri uri, Iterator<Integer> it) {
     Preconditions.checkNotNull(uri);
@@ -58,6 +66,33 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Gets the {@code Uri}s for sizes larger than that of the given {@code Uri}. If the given
+   * {@code Uri} is used for several sizes, the largest of them counts.
+   *
+   * @param imageUri The reference {@code Uri}
+   * @return The larger {@code Uri}s in order from smallest to biggest, or an empty list if the
+   * given {@code Uri} is not in the map
+   */
+  public final List<Uri> getLargerUris(Uri imageUri) {
+    Integer startSize = findLargestSize(imageUri);
+    if (startSize == null) {
+      return ImmutableList.of();
+    }
+
+    ImmutableList.Builder<Uri> largerUris = ImmutableList.builder();
+    Uri previousUri = null;
+    for (Map.Entry<Integer, Uri> entry : sizeToUriMap.entrySet()) {
+      Uri thisUri = entry.getValue();
+      // Neighbouring sizes may share a URI, which is only worth returning once.
+      if (entry.getKey() > startSize && !thisUri.equals(previousUri)) {
+        largerUris.add(thisUri);
+        previousUri = thisUri;
+      }
+    }
+    return largerUris.build();
   }
 
   /**
